An exception report carries several dumps that can grow very large, such as the logs, the other threads, the memory map and the open files, and the report offers no way to bound them. Callers should be able to ask a filled report to hold each dump to a length they choose and learn whether anything was cut. Logs should keep their newest part, other dumps their beginning, and the crash traces must stay whole. A negative length should be rejected, and no character may be split. Reports where nobody asks must stay as they are.

The header says what the class is today: flat fields, a no-argument constructor, a getter and a setter per field, and no other logic. The setter for exceptionDigest shows the pattern, a plain assignment of whatever arrives. So a report that is handed a logcat of several hundred thousand characters carries every one of them, and the same goes for otherThreads, memoryMap or openFiles.

For most fields that is fine, because they are short by nature. The dumps are different: their size depends on how busy the device and the process are, not on anything the caller controls. The name of the class says the report is meant for uploading, so one oversized dump probably costs the whole report its chance to get through. A caller who wants to guard against that has to know which fields are dumps, fetch each one, cut it and set it again.

I want that knowledge to live next to the fields. The feature is one public method, limitDumps, which takes a maximum length and applies it to logcat, eventlog, memoryInfo, otherThreads, stack, memoryNear, memoryMap and openFiles. It is opt-in: without a call, every value remains exactly what the setters stored, which matters because I cannot tell what length a receiving server would consider reasonable.

The obvious alternative is a limit stored on the object that the setters consult. I reject it because of how reports come into being. QDCXCrashManager builds one with JSON.parseObject over a serialized map, so the object is already filled when a caller first holds it, and a limit configured afterwards would come too late. A method that works on the present values fits that flow. The price is that a dump set after the call is stored whole, so the Javadoc says the call belongs after the last setter.

The same JSON conversion decides the naming. A public method starting with get, set or is can be taken for a property, and the report would then gain a key that nobody asked for. limitDumps has none of those prefixes, and the helpers are private and static, so the set of keys should stay as it is. I also choose not to store the limit or a flag saying that something was cut, for the same reason. The boolean result tells the caller, who can decide what to do with it.

Which end to keep is the real design question. A log is written oldest line first, so the lines just before the crash sit at the end, and cutting the tail would throw away the useful part. For logcat and eventlog I therefore keep the end. For the other dumps I keep the beginning, since a listing is normally read from the top and I see no reason to favour its last entries.

Two fields stay out on purpose. stacktrace and backtrace say where the crash happened, and they are probably also what reports get grouped by, so losing frames there does more harm than the saved space is worth. I put a short comment on both, because somebody looking at a list of eight limited fields will otherwise wonder whether the two were forgotten. logcat and eventlog get a comment too, since they are the exceptions to the rule about keeping the beginning.

A small example makes the difference concrete. Take a report with logcat "AAAABBBB" and otherThreads "main;worker". Today both come back from the getters in full, 8 and 11 characters, and there is nothing to call that would change it. With the new method and a limit of 5, logcat becomes "ABBBB" and otherThreads becomes "main;", and the call returns true. With a limit of 20 neither value changes, and the call returns false.

Java strings count UTF-16 units, so a cut can fall between the two halves of a character outside the basic plane, and an unpaired surrogate tends to turn into a question mark or a replacement character once encoded. Both helpers check for this and give up one more unit. If memoryInfo is "ab" followed by one emoji, its length is 4; a limit of 3 would end on the first half, so the result is "ab". If logcat is an emoji followed by "ab", a limit of 3 would begin on the second half, and the result is again "ab". The limit is thus a maximum, not an exact length, and it counts chars rather than bytes, which the Javadoc states.

The remaining edges are simple. A null dump stays null, because the length check treats it as not too long, and a value whose length equals the limit is kept as it is. A limit of 0 turns every non-empty dump into an empty string, a legitimate way of saying that the dumps are not wanted. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. That check comes first, so a rejected call leaves the report untouched.

The header comment has to change as well, since its claim of no other logic stops being true. I reword it so that limitDumps is named as the only logic in the class. Nothing about the existing accessors needs to move: QDCXCrashManagerHelper passes lists of these reports to a handler, and code like that keeps compiling and keeps seeing full values until someone opts in.

Tests should pin down the direction of the cut for one log and one other dump, a length exactly at the limit and one above it, and both emoji cases. They should fill all eight dumps and check each, as a field left out of the list would otherwise go unnoticed. They should also assert that a long stacktrace and backtrace survive a small limit, that null stays null, that the result is false when nothing was cut, and that a negative limit throws without changing anything. Last, I would serialize a report with JSON and check that no new key appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one exception report as flat fields, with a no-argument constructor, a getter and setter
- * per field, and no other logic. Almost every value is text, so ids and levels are stored as
- * strings; only startTime and crashTime are long.
+ * per field. Almost every value is text, so ids and levels are stored as strings; only startTime
+ * and crashTime are long. The only logic is limitDumps, which shortens the large dumps on request.
  */
 package com.galvera.mobile.library.crash;
 
@@ -75,6 +75,9 @@
 
     private String deviceId;
 
+    /**
+     * Newest lines come last, so limitDumps keeps the end of this text.
+     */
     private String logcat;
 
     private String networkInfo;
@@ -83,6 +86,9 @@
 
     private String otherThreads;
 
+    /**
+     * Identifies the crash, so limitDumps leaves it whole.
+     */
     private String stacktrace;
 
     private String sdkError;
@@ -113,6 +119,9 @@
 
     private String registers;
 
+    /**
+     * Left whole by limitDumps, like stacktrace.
+     */
     private String backtrace;
 
     private String buildId;
@@ -127,6 +136,9 @@
 
     private String appSecret;
 
+    /**
+     * A log like logcat, so limitDumps keeps its end.
+     */
     private String eventlog;
 
     private String exceptionModules;
@@ -606,4 +618,60 @@
     public void setExceptionDigest(String exceptionDigest) {
         this.exceptionDigest = exceptionDigest;
     }
+
+    /**
+     * Shortens every large dump to at most maxLength chars. logcat and eventlog keep their end,
+     * the other dumps their beginning; all remaining fields are left alone. Only values already
+     * present are cut, so call this after the last setter. The name has no get, set or is prefix,
+     * so that JSON mapping does not take it for a property.
+     *
+     * @param maxLength limit per dump in chars, not bytes; 0 empties the dumps
+     * @return true if at least one dump was shortened
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public boolean limitDumps(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        boolean shortened = isTooLong(logcat, maxLength) || isTooLong(eventlog, maxLength)
+                || isTooLong(memoryInfo, maxLength) || isTooLong(otherThreads, maxLength)
+                || isTooLong(stack, maxLength) || isTooLong(memoryNear, maxLength)
+                || isTooLong(memoryMap, maxLength) || isTooLong(openFiles, maxLength);
+        logcat = keepEnd(logcat, maxLength);
+        eventlog = keepEnd(eventlog, maxLength);
+        memoryInfo = keepStart(memoryInfo, maxLength);
+        otherThreads = keepStart(otherThreads, maxLength);
+        stack = keepStart(stack, maxLength);
+        memoryNear = keepStart(memoryNear, maxLength);
+        memoryMap = keepStart(memoryMap, maxLength);
+        openFiles = keepStart(openFiles, maxLength);
+        return shortened;
+    }
+
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    private static String keepStart(String text, int maxLength) {
+        if (!isTooLong(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        // Drop one more char rather than split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String keepEnd(String text, int maxLength) {
+        if (!isTooLong(text, maxLength)) {
+            return text;
+        }
+        int start = text.length() - maxLength;
+        if (maxLength > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
